The sign-in calendar shows every day the same way except for signed versus unsigned. Nothing tells the user which cell is today, so it is unclear which day a sign-in will go to. Days later in the month, which cannot be signed yet, look just like past days the user missed. The screen that owns the adapter should be able to tell it the current day. That day's cell should then stand out, and later days should look inactive. Without a current day, the calendar should look exactly as it does now.

Right now the adapter decides how a cell looks from one thing only, `isSign` on its `SignBean`. `bindData` loads either `sign_yes` or `sign_no` into `imgBg`. It sets the text to yellow or to the dark brown colour, then writes `date` into `dateTv`. The adapter keeps no idea of "now". The activity calls `signDate(currentDay)`, so it clearly knows the current day, but it has no way to pass that on for display. The user sees a grid of unsigned days and has to count to find today.

I want the adapter to hold the current day as a one-based date, the same convention `signDate` uses. `bindData` then compares each bean's `date` with it. The today cell gets bold text. If today is not signed yet, its text gets its own colour so the day still waiting for a sign-in catches the eye. A signed today keeps the yellow signed colour but stays bold. Days after today are drawn at reduced alpha, both the background image and the number. The value 0 means "no current day". Because dates start at 1, 0 never matches a cell, and no day counts as being after it. An adapter that is never told the day therefore renders as it does now. That matters because the activity probably does not call anything new yet.

Recycling is the main trap. Holders are reused across positions, so every property I touch has to be set on every bind, not only in the today branch. Alpha is always set, to 0.4 or 1. The typeface is harder. If I reset to `Typeface.DEFAULT`, I would throw away any family or style the item layout gives the text view. So the holder records the typeface the view has right after `ButterKnife.bind`. `bindData` then uses either that base or `Typeface.create(base, Typeface.BOLD)`. Non-today cells get exactly the typeface the layout chose. The colour override for an unsigned today comes after the existing `isSign` branch, which stays as it is.

For changing the day I add a setter that redraws only what is affected. When today moves from one day to another, the cells whose look changes are the old today, the new today, and every day in between, since those move between faded and normal. Days beyond both endpoints keep their state. So for two positive values I compute the range from min to max, shift it to zero-based positions, clip it to the list, and call `notifyItemRangeChanged`. When either side is 0 or negative, every later day changes its fading, so `notifyDataSetChanged` is the honest call. Setting the same day again returns early. A getter for the current day sits next to the setter so the activity can read it back instead of keeping its own copy.

The code suggests another route: fold the highlight into `signDate` itself and treat the last signed day as today. That mixes two facts. A user can open the page without signing, and the activity also calls `signDate(signBean.date)` for past days while restoring history. In that loop the last signed day has nothing to do with the calendar date. Keeping "today" as separate state set by the caller is clearer. It also leaves `signDate` untouched: it is still one-based, still throws `IndexOutOfBoundsException` for 0 or one past the end, and still redraws one cell.

Edge cases for the setter follow the same positional assumption `signDate` already makes, that the bean for date d sits at index d-1. A date past the list is allowed on purpose, for example a month view shorter than the calendar month. It does not throw. The clipped range simply skips positions that do not exist, and `bindData` treats every cell as past. If the clipped range is empty, no notification is sent. I say in the setter's doc comment that this differs from `signDate`. I also widen the header comment so it no longer claims that only `isSign` drives the look.

Take a 30-day list. With the present code, every unsigned cell shows `sign_no` with #7E4D4D text at full opacity, whatever the date. With the new lines and no setter call, the result is the same: today stays 0, alpha is 1, and the base typeface is kept. After `setToday(5)` from 0, the adapter redraws everything. Cell 4 (date 5) is bold with the today colour if unsigned, cells 5 to 29 are at 0.4 alpha, and cells 0 to 3 are unchanged. Calling `setToday(6)` next gives first = 4 and last = 5, so `notifyItemRangeChanged(4, 2)` rebinds date 5, now a plain past day, and date 6, now today and no longer faded.

Going backwards works the same way. With today at 5, `setToday(3)` covers dates 3 to 5. Date 3 becomes today, date 4 fades, and date 5 loses its bold and fades. With today at 5, `setToday(40)` gives first = 4 and last = 29, so 26 cells are redrawn and none of them is faded any more. `setToday(0)` clears everything through a full refresh.

A test should pin down several things. Binding with no current day leaves alpha at 1 and the layout typeface untouched. The today cell is bold, and gets the distinct colour only while unsigned. Signing today through `signDate` switches it to the yellow signed colour and keeps it bold. Only later dates are faded. Moving today forward or back notifies exactly the span between the two dates, clipped to the list. A recycled holder that was once today or faded comes back to normal when rebound to an ordinary past day.

@@ -2,12 +2,15 @@
  * Shows one cell per SignBean in a RecyclerView, each with a date number over a signed or unsigned
  * background. bindData reads isSign to choose the image and text colour. signDate marks one day as
  * signed and redraws only that cell. The list is held by reference, so signDate changes the
- * caller's own SignBean objects.
+ * caller's own SignBean objects. setToday tells the adapter which date is the current day: that
+ * cell is drawn in bold (with its own colour while unsigned) and later days are faded. Until a
+ * current day is set, cells look only at isSign.
  */
 package com.DrameLio.qidian.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.MyViewHolder> {
     private List<SignBean> signs;
     private Context context;
+    /**
+     * One-based date of the current day, matched against SignBean.date. 0 means no day has been
+     * set, so no cell is highlighted and none is faded.
+     */
+    private int today=0;
 
     public SignAdapter(Context context,List<SignBean> list){
         this.signs=list;
@@ -57,9 +65,12 @@
         ImageView imgBg;
         @BindView(R.id.item_sign_date_view_tv)
         TextView dateTv;
+        // The typeface the layout gives the date, so non-today cells keep it when recycled.
+        Typeface baseTypeface;
         public MyViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            baseTypeface=dateTv.getTypeface();
         }
         public void bindData(SignBean signBean){
             // A signed day gets the sign_yes image and one text colour. Otherwise it gets sign_no
@@ -73,6 +84,18 @@
             }
             // Concatenating with an empty string turns date into text before display.
             this.dateTv.setText(signBean.date+"");
+            // Today's date is bold, and an unsigned today gets its own colour so the day still to
+            // be signed stands out. Days after today are faded because they cannot be signed yet.
+            // Every property is set on each bind since holders are recycled.
+            boolean isToday=today>0&&signBean.date==today;
+            boolean isFuture=today>0&&signBean.date>today;
+            this.dateTv.setTypeface(isToday?Typeface.create(baseTypeface,Typeface.BOLD):baseTypeface);
+            if(isToday&&!signBean.isSign){
+                this.dateTv.setTextColor(Color.parseColor("#E5541B"));
+            }
+            float alpha=isFuture?0.4f:1f;
+            this.imgBg.setAlpha(alpha);
+            this.dateTv.setAlpha(alpha);
         }
     }
     /**
@@ -83,4 +106,31 @@
         this.signs.get(date-1).isSign=true;
         notifyItemChanged(date-1);
     }
+
+    /**
+     * Marks date (one-based, like signDate) as the current day and redraws the cells whose look
+     * depends on it: the old and new today plus every day between them, since those move between
+     * faded and normal. A date of 0 clears the highlight. Unlike signDate, a date outside the list
+     * does not throw; cells that do not exist are simply not redrawn.
+     */
+    public void setToday(int date){
+        if(date==today){
+            return;
+        }
+        int old=today;
+        today=date;
+        if(old<=0||date<=0){
+            notifyDataSetChanged();
+            return;
+        }
+        int first=Math.min(old,date)-1;
+        int last=Math.min(Math.max(old,date),signs.size())-1;
+        if(last>=first){
+            notifyItemRangeChanged(first,last-first+1);
+        }
+    }
+
+    public int getToday(){
+        return today;
+    }
 }
